Rows in the SKU list recognise "nothing" only when the value is exactly "0". A stock of "00" or an oversold stock such as "-3" is therefore presented as available. A stored quantity of "" or "00" hides the zero hint and still offers the minus button. A blank or "00" order limit produces a limit line with no useful number. Each row should treat these as no stock, no quantity and no limit, exactly as it treats "0" today, so that buyers are not offered goods or controls that make no sense. Everything else should display as it does now.

The binding code asks the same question in four places: is this value nothing? Each time it answers by comparing text with "0". That works for the single spelling "0" and fails for every other way the same fact can be written. The four places are the stock, the stored quantity, the minimum order and the maximum order, and the fault is the same in all of them, so I want to settle it once instead of mending only one.

Stock is the most misleading case. The count is already parsed into stockCount just above the test, yet the branch looks at the raw text. With "00" the count is 0 but the text differs from "0", so the row goes to the in-stock branch; the present comment even admits this. With "-3", a figure an oversold item could plausibly carry, the count is negative and the row still counts as available. Testing stockCount <= 0 sends both to the out-of-stock branch, while "0" keeps going there and "7" keeps going to the other.

For the quantity, the present code has three outcomes: a missing key, the text "0", and anything else. The first two do the same thing, with an empty field, the zero hint visible and minus gone. An entry of "" lands in the third, so the field is empty, the hint is gone and minus is visible, which is a contradictory row. An entry of "00" shows two zeros beside an active minus. The second can arise from ordinary editing: deleting the leading digit of "100" leaves exactly that text. Whether the input listeners tidy such text before storing it still has to be checked, but the drawing code should not depend on it.

The limits have the same weakness. A blank minimum differs from "0", so the container becomes visible with the label "起订量：" and nothing after it, and a blank maximum does the same with "限订量：". A value of "00" prints the label followed by two zeros. None of that tells a buyer anything, and hiding the line is already the rule for a zero limit.

For the three text values I prefer a small helper, isZero, which is true when every character is '0', and therefore also for the empty string. Parsing with Integer.parseInt would look more uniform with the stock, but the quantity is text a person can type, and a long run of digits would overflow and throw during binding. Today such text is simply displayed, and it should stay that way. Looking at characters needs no exception handling and leaves non-numeric text on the path it already takes.

Stock is different because it is already parsed, and the number is what matters there, including its sign. Using the helper for it would catch "00" but miss "-3". I leave the parse itself alone, so stock text that is not an integer, including blank stock, still fails as it does now; deciding what unreadable stock should mean is a separate question. Negative limits also remain visible, since nothing here says what a negative limit would stand for.

With the quantity rule reduced to one boolean, the nested branches no longer earn their keep. I read the entry once, treat null or a zero text as no quantity, and set the field, the hint and the minus button from that, in the same order as before. One small side effect is that a key stored with a null value now draws as an empty row, where calling equals on it throws today. The map itself is not rewritten here: "00" stays "00" unless a listener reacts to the field being emptied, which is the same situation a stored "0" already creates.

Two worked examples make the difference concrete. For a quantity of "00", the present lines put "00" in the field, hide the hint and show minus; the new lines empty the field, show the hint and hide minus. For a quantity of "05", isZero stops at the '5' and returns false, so both old and new lines show "05" with minus available. I deliberately do not normalise leading zeros, because rewriting what someone is in the middle of typing would be a different behaviour.

A test should bind rows and pin the boundaries: stock "0", "00" and "-3" as unavailable and "1" as available; a missing entry, "", "0" and "00" all giving the same empty row; "10" and a digit string too long for an int shown unchanged with minus visible; and limits "", "0" and "00" hidden while "10" keeps its line. The comments on the quantity map, the stock test and the limit rule all describe the narrow comparison with "0", so they need to state the wider rule as well.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * SKU id to quantity text; a missing key and "0" both render as an empty field with the zero
-     * hint. updateData does not touch it, so entries outlive data changes.
+     * SKU id to quantity text; a missing key and any zero text (see isZero) both render as an
+     * empty field with the zero hint. updateData does not touch it, so entries outlive data
+     * changes.
      */
     HashMap<String, String> quantities = new HashMap<>();
 
@@ -97,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the text stands for no amount: empty, or made of zeros only, such as "0" or "00".
+     * It looks at the characters instead of parsing, so an overlong number typed by the user does
+     * not throw; any other text, numeric or not, counts as non-zero.
+     */
+    private static boolean isZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +168,9 @@
         // Non-numeric stock text throws NumberFormatException; the count becomes the cap for the
         // plus and focus listeners.
         final int stockCount = Integer.parseInt(stock);
-        // The zero test is on the text, so "00" parses to 0 yet is shown as in stock.
-        if (stock.equals("0")) {
+        // The test is on the parsed count, so "00" and an oversold, negative stock are both shown
+        // as out of stock.
+        if (stockCount <= 0) {
             holder.stockContainer.setVisibility(View.GONE);
             holder.stockText.setText("库存: " + "无");
             holder.stockText.setVisibility(View.GONE);
@@ -186,28 +202,18 @@
         // Tags are rewritten on every bind because the view is recycled; CardTouchListener reads
         // this position tag.
         holder.quantityEdit.setTag(R.id.changedPosition, position);
-        // A missing entry and "0" render alike: empty field, zero hint shown, minus hidden. Any
-        // other stored text is shown as is.
-        if (quantities.containsKey(bean.getSku_id())) {
-            if (quantities.get(bean.getSku_id()).equals("0")) {
-                holder.quantityEdit.setText("");
-                holder.zeroHint.setVisibility(View.VISIBLE);
-                holder.minusButton.setVisibility(View.GONE);
-            } else {
-                holder.quantityEdit.setText(quantities.get(bean.getSku_id()));
-                holder.zeroHint.setVisibility(View.GONE);
-                holder.minusButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.quantityEdit.setText("");
-            holder.zeroHint.setVisibility(View.VISIBLE);
-            holder.minusButton.setVisibility(View.GONE);
-        }
+        // A missing entry and any zero text ("", "0", "00") render alike: empty field, zero hint
+        // shown, minus hidden. Any other stored text is shown as is.
+        final String quantity = quantities.get(bean.getSku_id());
+        final boolean noQuantity = quantity == null || isZero(quantity);
+        holder.quantityEdit.setText(noQuantity ? "" : quantity);
+        holder.zeroHint.setVisibility(noQuantity ? View.VISIBLE : View.GONE);
+        holder.minusButton.setVisibility(noQuantity ? View.GONE : View.VISIBLE);
         //最小购买量
         String minBuy = bean.getMin_buy_num();
-        // "0" hides the order-limit line; any other value is shown, e.g. "起订量：10". The same rule
-        // applies to the maximum below.
-        if (minBuy.equals("0")) {
+        // A blank or zero limit hides the order-limit line; any other value is shown, e.g.
+        // "起订量：10". The same rule applies to the maximum below.
+        if (isZero(minBuy)) {
             holder.minBuyContainer.setVisibility(View.GONE);
         } else {
             holder.minBuyContainer.setVisibility(View.VISIBLE);
@@ -215,7 +221,7 @@
         }
         //最大购买量
         String maxBuy = bean.getMax_buy_num();
-        if (maxBuy.equals("0")) {
+        if (isZero(maxBuy)) {
             holder.maxBuyContainer.setVisibility(View.GONE);
         } else {
             holder.maxBuyContainer.setVisibility(View.VISIBLE);
